The personal center tests check several refresh paths only part of the way. The message badge is walked only upwards, so nothing shows that a badge hides again or gets smaller. Nothing shows that events with other flags leave it alone. The order summary is re-fetched only in a failing case, so a successful or recovering re-fetch could wipe the order badges unnoticed. The signed-out and unknown-token cases skip some defaults they claim. When a login tap fails, the message does not say which view it was. Cover these paths while keeping every existing check.

The class drives MainActivity to its second tab and reads views out of fragment 1. Most tests look at a single moment: the state right after open(). The two tests that refresh the fragment afterwards are aFailedOrderSummaryHidesTheLoading and theMessageEventRefreshesTheCappedBadge. Both stop short of what a maintainer would want pinned.

The badge test calls badgeFor with 0, 5, 42 and 120, in that order. Each step raises the count. A fragment that only ever shows the badge and never hides it again would pass, because "hidden" is asserted only on the very first call, while the badge is still in its initial state. A fragment that refused to replace "9+" with a smaller number would also pass. I want a second walk in the opposite direction: 120, 42, 5, 0 and then 5 again. That gives othermore, "9+", "5", "hidden" and "5". The 0 step is the one that matters. With the present test, a badge at "5" never has to go GONE. With the new one, it must.

badgeFor hard-codes flag 1004 and its comment says so. Nothing checks that the refresh is tied to that flag. I keep the one-argument badgeFor exactly as callers use it. It now delegates to a two-argument form that takes the flag, and the comment is reworded for each. The new test sets the badge to "5" and stores 42. It then posts an event with flag -1, a value no real flag should have, and expects "5" to remain. A final 1004 event must then show "9+". I pick -1 rather than a real neighbouring flag because another real flag might legitimately refresh something. This test is only about the badge ignoring unrelated events. If the fragment turns out to reread the count on every event, the test will say so. That reading of "posts event flag 1004" as the trigger is probably the intended design.

On the order summary, the failing re-fetch only asserts that the loading view, child 1 of the fragment root, ends GONE. The two other re-fetch outcomes are untested. One is a plain successful re-fetch with the same token. The other is a failure followed by a re-fetch under the restored token. In both, the loading must end hidden and the five order badges must read as the first load left them: "2", "9+", "1", the evaluated badge GONE, and "1". Today a regression that cleared those badges on a second response, or left them stale after recovering, would go unnoticed.

The failing test currently builds the fragment cast inline, puts the token, calls mPresenter.getOrderSummary and settles. The two new tests need the same sequence, so I pull it into small private helpers. One returns the PersonalFragment at index 1. One reads the loading view's visibility. One puts a token, calls getOrderSummary and settles. The failing test then reads as two lines with the same meaning and the same assertion against View.GONE. Its comment about replacing the token still holds, so it stays.

The five order-badge assertions already sit in signedInShowsTheUsersAccount. Rather than copy them twice more, I move them into one helper and call it from all three places. The comment explaining the "9+" cap and the hidden evaluated badge moves into that helper. No assertion is dropped; the signed-in test still checks exactly the same five views with the same expected values. The helper's name says whose data it expects, because these values only hold for tok-alice.

For an example of what changes, take the recovering case. With tok-expired in place, getOrderSummary fails. Per the existing test, the loading still ends GONE. I then put tok-alice back and fetch again. The new assertions expect the loading GONE and tv_pending_payment_count reading "2". Under the present tests this sequence is never run, so a badge reset after a failed response would slip through.

The signed-out test asserts the name, the coupon "0" and two GONE views. The unknown-token test's comment says the guide row is "kept" hidden. That implies the guide row is hidden in the signed-out defaults too, so I assert rl_shop_guide GONE in the signed-out test as well.

The signed-out loop taps three ids and compares each data string with "prodcf://login". When one of them fails, the assertion message does not name the view. I add a message built from getResourceEntryName(id). This uses only the activity's resources, which the file already reaches through getString. The check itself stays the same expected and actual pair.

The unknown-token test says that token "loads nothing more". It currently checks the name and two hidden rows. The same claim covers the coupon count staying at the signed-out "0". It also covers the pending-payment badge staying GONE, because an order summary under a token the server does not know should fail like the tok-expired one. I add both and widen the comment so it names everything the test now checks. If the server answers unknown tokens differently from expired ones, this is where it would show. That the two fail alike is probably so, but it has to be confirmed by running the test.

I considered checking the badge boundaries, such as 9 against 10 or the point where "9+" turns into othermore. Nothing in the file fixes where that second boundary lies. The only facts are that 42 gives "9+" and 120 gives othermore, so any boundary I chose would be a guess. The descending walk uses only the values the existing test already establishes. For the same reason I do not invent routes for order icons other than img_personal_shipped.

Edge cases: tap() still returns null when nothing started. The signed-out loop would throw on a null intent before the assertion, just as it does today. That is fine, because each of those taps is expected to start login. The new helpers call open()'s fragment, so every new test calls Host.signIn and open() first, exactly as the existing signed-in ones do. setUp and tearDown are untouched, so each test gets its own server pointer and activity.

Nothing outside this class is affected. The names used elsewhere, the class and the test methods already present, keep their signatures. badgeFor(int) behaves as before: it still stores the count under "messageCount" and posts flag 1004. Only the helpers and test methods are new, and no production setting or stored format changes. The net result is that the badge must hide and shrink, ignore unrelated flags, and leave order counts intact across re-fetches, and the signed-out and unknown-token defaults are checked as their comments describe.

@@ -57,6 +57,23 @@
         return activity.getSupportFragmentManager().getFragments().get(1).getView().findViewById(id);
     }
 
+    /** The personal center fragment; open() must have run. */
+    private PersonalFragment personal() {
+        return (PersonalFragment) activity.getSupportFragmentManager().getFragments().get(1);
+    }
+
+    /** Visibility of the loading view, child 1 of the fragment root. */
+    private int loadingVisibility() {
+        return ((ViewGroup) personal().getView()).getChildAt(1).getVisibility();
+    }
+
+    /** Fetches the order summary again under the given token and lets the request finish. */
+    private void refetchOrderSummary(String token) {
+        OdyApplication.putString("token", token);
+        personal().mPresenter.getOrderSummary();
+        Host.settle();
+    }
+
     private String text(int id) {
         return ((TextView) view(id)).getText().toString();
     }
@@ -79,9 +96,11 @@
         assertEquals("0", text(R.id.tv_personal_coupon));
         assertEquals(View.GONE, visibility(R.id.ll_growth_value));
         assertEquals(View.GONE, visibility(R.id.tv_pending_payment_count));
+        assertEquals(View.GONE, visibility(R.id.rl_shop_guide));
         // While signed out, every listed tap routes to login.
         for (int id : new int[]{R.id.ll_coupon, R.id.img_personal_head, R.id.ll_shop_integral}) {
-            assertEquals("prodcf://login", tap(id).getDataString());
+            assertEquals("tap on " + activity.getResources().getResourceEntryName(id) + " routes to login",
+                    "prodcf://login", tap(id).getDataString());
         }
     }
 
@@ -95,51 +114,78 @@
         assertEquals(View.VISIBLE, visibility(R.id.ll_growth_value));
         assertEquals("560", text(R.id.tv_growth_value));
         assertEquals(View.VISIBLE, visibility(R.id.ll_signed));
+        assertOrderBadgesOfAlice();
+        assertEquals("320", text(R.id.tv_personal_shop_integral));
+        assertEquals(View.VISIBLE, visibility(R.id.rl_shop_guide));
+        // The guide row shows the phone after a label; a user whose guide is blank has the row
+        // hidden.
+        assertEquals("门店导购：02155550001", text(R.id.tv_shop_guide_phone));
+    }
+
+    @Test
+    public void aUserWithoutNicknameIsGreetedByPhoneAndABlankGuideHidesTheRow() {
+        Host.signIn("tok-bob", "13800000002");
+        open();
+        // With no nickname, the greeting falls back to the phone number, and the shop score reads
+        // 0.
+        assertEquals("Hi,13800000002", text(R.id.tv_personal_name));
+        assertEquals("0", text(R.id.tv_personal_shop_integral));
+        assertEquals(View.GONE, visibility(R.id.rl_shop_guide));
+    }
+
+    @Test
+    public void anUnknownTokenLoadsNothingMore() {
+        // An unknown token leaves the signed-out name and coupon count, and keeps the growth and
+        // guide rows and the pending payment badge hidden.
+        Host.signIn("tok-nobody", "13800000001");
+        open();
+        assertEquals(activity.getString(R.string.log_in_register), text(R.id.tv_personal_name));
+        assertEquals("0", text(R.id.tv_personal_coupon));
+        assertEquals(View.GONE, visibility(R.id.tv_pending_payment_count));
+        assertEquals(View.GONE, visibility(R.id.ll_growth_value));
+        assertEquals(View.GONE, visibility(R.id.rl_shop_guide));
+    }
+
+    @Test
+    public void aFailedOrderSummaryHidesTheLoading() {
+        Host.signIn("tok-alice", "13800000001");
+        open();
+        // Replacing the token before getOrderSummary makes that request fail. The loading view,
+        // child 1 of the fragment root, must still end up hidden.
+        refetchOrderSummary("tok-expired");
+        assertEquals(View.GONE, loadingVisibility());
+    }
+
+    @Test
+    public void aSuccessfulOrderSummaryRefreshKeepsTheCounts() {
+        Host.signIn("tok-alice", "13800000001");
+        open();
+        // Fetching again with the same token hides the loading and shows the same badges as the
+        // first load.
+        refetchOrderSummary("tok-alice");
+        assertEquals(View.GONE, loadingVisibility());
+        assertOrderBadgesOfAlice();
+    }
+
+    @Test
+    public void theOrderSummaryRecoversOnceTheTokenIsRestored() {
+        Host.signIn("tok-alice", "13800000001");
+        open();
+        // A failing fetch followed by one under the original token ends with the loading hidden
+        // and the badges as the first load left them.
+        refetchOrderSummary("tok-expired");
+        refetchOrderSummary("tok-alice");
+        assertEquals(View.GONE, loadingVisibility());
+        assertOrderBadgesOfAlice();
+    }
+
+    private void assertOrderBadgesOfAlice() {
         assertEquals("2", text(R.id.tv_pending_payment_count));
         // The shipped count is capped as 9+, and the evaluated badge is hidden.
         assertEquals("9+", text(R.id.tv_shipped_count));
         assertEquals("1", text(R.id.tv_received_count));
         assertEquals(View.GONE, visibility(R.id.tv_evaluated_count));
         assertEquals("1", text(R.id.tv_refund_count));
-        assertEquals("320", text(R.id.tv_personal_shop_integral));
-        assertEquals(View.VISIBLE, visibility(R.id.rl_shop_guide));
-        // The guide row shows the phone after a label; a user whose guide is blank has the row
-        // hidden.
-        assertEquals("门店导购：02155550001", text(R.id.tv_shop_guide_phone));
-    }
-
-    @Test
-    public void aUserWithoutNicknameIsGreetedByPhoneAndABlankGuideHidesTheRow() {
-        Host.signIn("tok-bob", "13800000002");
-        open();
-        // With no nickname, the greeting falls back to the phone number, and the shop score reads
-        // 0.
-        assertEquals("Hi,13800000002", text(R.id.tv_personal_name));
-        assertEquals("0", text(R.id.tv_personal_shop_integral));
-        assertEquals(View.GONE, visibility(R.id.rl_shop_guide));
-    }
-
-    @Test
-    public void anUnknownTokenLoadsNothingMore() {
-        // An unknown token leaves the signed-out name and keeps the growth and guide rows hidden.
-        Host.signIn("tok-nobody", "13800000001");
-        open();
-        assertEquals(activity.getString(R.string.log_in_register), text(R.id.tv_personal_name));
-        assertEquals(View.GONE, visibility(R.id.ll_growth_value));
-        assertEquals(View.GONE, visibility(R.id.rl_shop_guide));
-    }
-
-    @Test
-    public void aFailedOrderSummaryHidesTheLoading() {
-        Host.signIn("tok-alice", "13800000001");
-        open();
-        PersonalFragment personal = (PersonalFragment) activity.getSupportFragmentManager().getFragments().get(1);
-        // Replacing the token before getOrderSummary makes that request fail. The loading view,
-        // child 1 of the fragment root, must still end up hidden.
-        OdyApplication.putString("token", "tok-expired");
-        personal.mPresenter.getOrderSummary();
-        Host.settle();
-        assertEquals(View.GONE, ((ViewGroup) personal.getView()).getChildAt(1).getVisibility());
     }
 
     @Test
@@ -162,9 +208,15 @@
     private String badgeFor(int count) {
         // Stores the count, posts event flag 1004 and returns the badge text, or "hidden" when the
         // badge is gone.
+        return badgeFor(count, 1004);
+    }
+
+    private String badgeFor(int count, int flag) {
+        // Stores the count, posts an event with the given flag and returns the badge text, or
+        // "hidden" when the badge is gone.
         OdyApplication.getInstance().getSharedPreferences("ody", 0).edit().putInt("messageCount", count).commit();
         EventMessage event = new EventMessage();
-        event.flag = 1004;
+        event.flag = flag;
         EventBus.getDefault().post(event);
         return visibility(R.id.tv_msg) == View.GONE ? "hidden" : text(R.id.tv_msg);
     }
@@ -180,4 +232,29 @@
         assertEquals("9+", badgeFor(42));
         assertEquals(activity.getString(R.string.othermore), badgeFor(120));
     }
+
+    @Test
+    public void theBadgeFollowsTheCountBackDown() {
+        Host.signIn("tok-alice", "13800000001");
+        open();
+        // Walking the same cases downwards shows each badge replacing the last, and a shown badge
+        // hides again once the count drops to 0.
+        assertEquals(activity.getString(R.string.othermore), badgeFor(120));
+        assertEquals("9+", badgeFor(42));
+        assertEquals("5", badgeFor(5));
+        assertEquals("hidden", badgeFor(0));
+        assertEquals("5", badgeFor(5));
+    }
+
+    @Test
+    public void otherEventsLeaveTheBadgeAlone() {
+        Host.signIn("tok-alice", "13800000001");
+        open();
+        assertEquals("5", badgeFor(5));
+        // An event with any other flag does not reread the stored count, so the badge keeps 5
+        // although 42 is now stored.
+        assertEquals("5", badgeFor(42, -1));
+        // The next 1004 event picks the stored count up.
+        assertEquals("9+", badgeFor(42));
+    }
 }
